The settings dialog changes sound, music, the FPS display and the frame limit, and writes some of them to the saved preferences, but it reports none of this. When a player says "music won't stay off" or "the game is capped at 30 even though I picked 60", nothing in the log shows what the dialog did. The exit button quietly does nothing but close when no game stage is active. A stored frame limit other than 30 or 60 also goes unnoticed. Each setting change, each exit path, the state shown on opening and any preference write failure should leave a clear log line.

Every control in this dialog applies its value the moment it changes. The sound check box calls `game.setIsSound`. The music check box calls `game.setIsMusic` and then starts `audio/bg.mp3` or stops the music. The FPS check box sets `VGame.game.isShowFps`, puts it into `game.save` and flushes. The frame-limit select box sets `Config.isFpsLimit` to `fps == 30`, puts `fpslimit` and flushes. None of these paths writes anything to the log. The same holds for the exit button and for `show`. The dialog is therefore one of the places where a player's settings change, and it leaves no trace of any of it.

The gap matters most where the effect is indirect. Take choosing 60 in the select box. Today that saves `fpslimit=60` and sets `Config.isFpsLimit` to false, and nothing else happens. If the game still looks capped afterwards, it is hard to tell whether the listener fired, what it stored, or whether some other place later reset the flag. StageLogin probably reads the saved value again at start. With the new lines, that same choice produces "Frame limit set to 60, isFpsLimit=false", which settles at least the dialog's side of the question.

The exit button is the second weak spot. Its listener looks up `StageGameT`. If the stage is null it only closes the dialog. Otherwise it calls `forceExitGame` when `StageGameT.singlePlayer` is set and `exitGame` when it is not. `show` makes the button visible only when `fromGame` is true. The home screen sets `fromGame` to false before it opens the dialog. So a press that finds no `StageGameT` means the flag and the active stage disagree, and at the moment that case is silently treated like a plain close. I want each branch to say which path it took. I also want the null branch logged as an error, with the current `fromGame` value in the message, because that is the case someone would otherwise never notice.

Third, the stored frame limit can hold a value the select box does not offer. `game.save.getInteger("fpslimit", 30)` returns whatever was saved, but the box only holds 30 and 60. A stale or hand-edited preference such as 45 is passed straight to `setSelected`. A libGDX select box probably falls back to another item when asked to select something it does not contain, so the player would see a value that is not what is stored. I am not going to change that behaviour; the task is diagnostics. What the code gains is an error line saying "Saved fpslimit 45 is not one of the offered values 30 or 60" when the dialog is built. For the normal values 30 and 60 the check is false and nothing is written.

Fourth, both listeners that persist values call `game.save.flush()` directly. If the flush fails it probably throws a runtime exception from inside a change listener, and the message would not say which setting was being written. I am adding one small private helper that flushes `game.save`. If a `RuntimeException` comes out, it logs an error naming the key and passing the exception, then rethrows the same exception. A caller sees exactly the same failure as before, and the log gains the context. I prefer a helper to duplicating a try block in both listeners, because the two call sites differ only in the key name. The comment in the FPS listener, which says flush commits the preference at once, stays true since the helper still flushes immediately.

For the logger itself I use libGDX's `Gdx.app`. The file already builds entirely on libGDX, and that logger honours the application's log level, so the new lines need only one import, `com.badlogic.gdx.Gdx`. I am not pulling in another logging library. Ordinary changes use `Gdx.app.log`. The two situations that indicate something inconsistent, the unknown stored frame limit and the exit press with no game stage, use `Gdx.app.error`. The failed flush also uses `error`, with the exception attached. A private static `TAG` constant holding "DialogConfig" keeps the tag consistent so the output can be filtered.

I considered logging the loaded state inside `init`, next to each `setChecked` call. `init` runs once, when the dialog is built, while the same instance can be shown many times, and `fromGame` is read afresh in `show`. The more useful snapshot is therefore taken at every opening. `show` logs `fromGame`, `game.isSound()`, `game.isMusic()`, `VGame.game.isShowFps`, the saved `fpslimit` (read with the same default of 30) and `Config.isFpsLimit`. When opened from the home screen with default preferences, that line would read "fromGame=false" followed by the game's own sound and music flags, "showFps=false, fpslimit=30" and whatever `Config.isFpsLimit` currently holds. The snapshot is logged before the existing `if(fromGame)` branch, so the visibility logic is untouched.

The sound listener gains a single line after `setIsSound`, reporting "on" or "off" from `soundCheckBox.isChecked()`. The music listener keeps its structure. The two branches get braces so that each can log before it acts: "Music turned on, playing audio/bg.mp3" before `playMusic`, and "Music turned off, stopping music" before `stopMusic`. The order of `setIsMusic` and the play or stop call is the same as now. The FPS listener logs after the flush, so a line saying the display was turned on or off appears only once the value is saved. The frame-limit listener does the same and includes both the chosen number and the resulting `Config.isFpsLimit`, because the mapping from 60 to false is exactly the non-obvious part.

Edge cases. The check boxes have their initial state set before their listeners are attached, and the select box gets `setSelected(fpslimit)` before its listener too. Loading a dialog therefore writes no change lines. That matters because otherwise every opening would look like a settings change in the log. The exit branch messages are written before `forceExitGame` or `exitGame` is called. If either of those throws, the log still records which path was attempted. The null branch still ends in `game.removeDialog()`, as before.

`show` still relies on `btn_exit` existing, which is set at the end of `init`. The new log line in `show` does not touch `btn_exit`. It only reads flags and the saved preference, so it adds no new way to fail. It does call `game.save.getInteger` once per show. That is a read of a preferences map, cheap and free of side effects.

Nothing a caller depends on changes. `fromGame` keeps its name, type and static sharing. The home screen's pattern of setting it to false and then calling `game.showDialog(DialogConfig.class)` works as before, and so does the test that shows the dialog on the GL thread. The stored keys `isShowFps` and `fpslimit`, their types and their defaults stay exactly as they are, so saved data from earlier runs is read the same way. The only visible difference is additional output from `Gdx.app`. Under a headless test backend that probably goes to the console.

A test should pin down the behaviour that is easy to get wrong. Storing 45 under `fpslimit` and building the dialog should produce one error line about it, while 30 or 60 should produce none. Selecting 60 should log "Frame limit set to 60, isFpsLimit=false" and leave `fpslimit=60` in the preferences, exactly as today. Pressing exit with no `StageGameT` should log the error and still remove the dialog. Capturing the output probably needs a custom application logger installed on `Gdx.app` in the test setup.

I am deliberately not adding a log to the close button. It only calls `removeDialog`, and every setting has already been applied and reported by its own listener. A close line would say nothing the change lines and the next `show` snapshot do not already say. For the same reason I leave alone the line in `init` that reapplies the stored `isShowFps` to the running game. Its effect is covered by the snapshot taken when the dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.zalvovan.viewt.stages.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,9 +31,23 @@
 	 * Static, so one value is shared by every instance; show reads it each time the dialog opens.
 	 */
 	public static boolean fromGame =false;
+	/** Tag for every log line this dialog writes, so its output can be filtered in the console. */
+	private static final String TAG = "DialogConfig";
 	private Button btn_exit;
 	public DialogConfig(VGame game) {
 		super(game);
+	}
+	/**
+	 * Flushes game.save at once. A failure is logged with the key that was being written and then
+	 * rethrown unchanged, so callers see the same exception as before.
+	 */
+	private void flushSave(String key) {
+		try {
+			game.save.flush();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not write " + key + " to preferences", e);
+			throw e;
+		}
 	}
 	@Override
 	public void init() {
@@ -74,6 +89,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.setIsSound(soundCheckBox.isChecked());
+				Gdx.app.log(TAG, "Sound turned " + (soundCheckBox.isChecked() ? "on" : "off"));
 			}
 		});
 		
@@ -89,9 +105,15 @@
 				// is heard while the dialog is open.
 				game.setIsMusic(musicCheckBox.isChecked());
 				if(musicCheckBox.isChecked())
+				{
+					Gdx.app.log(TAG, "Music turned on, playing audio/bg.mp3");
 					game.playMusic("audio/bg.mp3");
+				}
 				else
+				{
+					Gdx.app.log(TAG, "Music turned off, stopping music");
 					game.stopMusic();
+				}
 			}
 		});
 		
@@ -113,7 +135,8 @@
 				// preference at once.
 				VGame.game.isShowFps = fpsCheckBox.isChecked();
 				game.save.putBoolean("isShowFps", VGame.game.isShowFps);
-				game.save.flush();
+				flushSave("isShowFps");
+				Gdx.app.log(TAG, "FPS display turned " + (VGame.game.isShowFps ? "on" : "off"));
 			}
 		});
 		
@@ -122,6 +145,12 @@
 		// Defaults to 30 when nothing is saved. StageLogin sets Config.isFpsLimit from this saved
 		// value at start; here only the listener below changes it.
 		int fpslimit = game.save.getInteger("fpslimit", 30);
+		if(fpslimit != 30 && fpslimit != 60)
+		{
+			// The select box offers only 30 and 60, so any other stored value cannot be shown as
+			// it is; report it so a stale or hand-edited preference is easy to spot.
+			Gdx.app.error(TAG, "Saved fpslimit " + fpslimit + " is not one of the offered values 30 or 60");
+		}
 		
 		
 		final VSelectBox<Integer> fpslimitSelectBox = ((VSelectBox<Integer>)game.getSelectBox(R.ui.button_grey).getActor());
@@ -143,7 +172,8 @@
 				// sets isFpsLimit to false.
 				Config.isFpsLimit = (fps == 30);
 				game.save.putInteger("fpslimit", fps);
-				game.save.flush();
+				flushSave("fpslimit");
+				Gdx.app.log(TAG, "Frame limit set to " + fps + ", isFpsLimit=" + Config.isFpsLimit);
 			}
 		});
 		
@@ -158,9 +188,22 @@
 					// With no StageGameT (null) only the dialog closes. Otherwise single-player
 					// matches end with forceExitGame and others with exitGame.
 					if(StageGameT.singlePlayer)
+					{
+						Gdx.app.log(TAG, "Exit pressed: single-player match, calling forceExitGame");
 						st.forceExitGame();
+					}
 					else
+					{
+						Gdx.app.log(TAG, "Exit pressed: calling exitGame");
 						st.exitGame();
+					}
+				}
+				else
+				{
+					// The button is only visible when fromGame is set, so reaching this means the
+					// flag and the active stage disagree.
+					Gdx.app.error(TAG, "Exit pressed but no StageGameT is active (fromGame=" + fromGame
+							+ "); only closing the dialog");
 				}
 				game.removeDialog();
 			}
@@ -170,6 +213,12 @@
 	@Override
 	public void show() {
 		// Checked on every show, so one dialog instance can open with or without the exit button.
+		Gdx.app.log(TAG, "Showing settings: fromGame=" + fromGame
+				+ ", sound=" + game.isSound()
+				+ ", music=" + game.isMusic()
+				+ ", showFps=" + VGame.game.isShowFps
+				+ ", fpslimit=" + game.save.getInteger("fpslimit", 30)
+				+ ", isFpsLimit=" + Config.isFpsLimit);
 		if(fromGame)
 		{
 			btn_exit.setVisible(true);
